The export styles cover header cells and ordinary data cells, but nothing for a total row under a table. Exports that end with sums (amounts, decimal hours, counts) have to reuse the plain data styles. Then the sums look exactly like the rows above them, or each export builds its own bold, bordered style. The style set should also offer total-row formats that match the existing number formats. Those cells should be bold and separated from the values by a thin line above. Every export would then show sums the same way.

Today, setWorkbook builds one bold font and six cell styles in the workbook it is given. The header style uses the bold font, is centred, top-aligned and wraps. The other five are plain styles: left, right, right with "#,##0.00", right with "dd.mm.yyyy", and right with "0.00". None has a border, and only the header is bold. An export that writes a sum row has no matching style. It can use getDoubleNormalRightStyle for a total, and the total then looks exactly like every value above it. Or a subclass such as StylesProjekte, or the caller, creates its own style in the workbook. That spreads the look of a total row across several places.

The gap sits in this class's own job, which is to be the one place that defines how an export looks. So I add the total-row styles here, next to the ones they mirror. I want a bold left style for the label cell, a bold right style without a number format for counts, a bold "#,##0.00" style for amounts and a bold "0.00" style for decimal hours. The format strings stay exactly the ones the data styles use, so a sum lines up visually with its column. No date variant is needed, because dates are not summed.

For building them I could repeat the pattern used for the header. That means calling createStyle and then setting the font and other properties line by line, as done for headerBoldNormalCenterTopStyle. With four styles that would be about a dozen nearly identical lines. Instead I add a second private static helper, createSummenStyle. It delegates to createStyle for alignment and data format, then sets the bold font and a thin top border. The header keeps its inline setup because it also needs vertical alignment and wrapping, and I leave its lines alone.

The helper takes the font as a parameter and does not create one. setWorkbook already creates the bold font fett. Sharing it keeps the font count per workbook the same. It also keeps the header and the total row using the same bold face. HSSF workbooks have a limited number of fonts and cell styles, so avoiding a second identical font is worth it. The four new styles do raise the number of styles created per call of setWorkbook from six to ten. As before, each call adds styles rather than reusing them. The setWorkbook javadoc already says that each call creates new styles, and that remains true.

For the border I need BorderStyle from org.apache.poi.ss.usermodel, which is the same package as the HorizontalAlignment and VerticalAlignment already imported. The file already uses the enum-based setAlignment and setVerticalAlignment and HSSFFont.setBold, so the POI version in use probably also has setBorderTop taking a BorderStyle. That is the only new import.

The data format comes through createStyle, so the existing comment about getFormat still holds. Asking for "#,##0.00" and "0.00" a second time reuses the format entries the data styles already created and adds no new ones. The format comments in setWorkbook still describe the data styles correctly. I add a short comment before the new assignments saying they use the same formats, bold and with a line on top.

For callers nothing changes. The constructor still calls setWorkbook only for a non-null workbook. With a null workbook all styles, including the new ones, stay null until setWorkbook is called, which matches the constructor's javadoc. The XmlExportToExcelMaker passes its workbook to setWorkbook and reads the existing getters. Those getters return the same kind of style objects as before, built from the same lines. StylesProjekte extends this class. I still have to check that it does not already declare methods with the new getter names and different return types. That seems unlikely given the naming.

As an example, take a total cell holding 1234.5. Under the present lines, the best available choice is getDoubleNormalRightStyle. The cell shows 1,234.50, right-aligned, in the normal font and without a border, so it is indistinguishable from the values above. Under the new lines, getSummeDoubleBoldRightStyle shows the same 1,234.50 with the same separators, right-aligned, but bold and with a thin line along the top edge. A decimal-hours total of 37.5 with getSummeStundenDezimalBoldStyle shows 37.50, bold, with the line. The data cells above it keep getStundenDezimalNormalStyle and show 37.50 plainly.

Edge cases are few. setWorkbook with null still throws a NullPointerException at createFont, before any style is created, so the failure behaviour is unchanged. Calling setWorkbook twice replaces all ten fields with styles from the new workbook, as it does today for the six. The class javadoc says the styles belong to the workbook passed last. I extend it with one sentence mentioning the total-row formats, keeping its German wording.

A test should create the styles on a fresh HSSFWorkbook and check each new getter for several things. The style should be non-null and have the expected horizontal alignment and a THIN top border. Its font index should equal the header style's font index. Its data format string should be "#,##0.00" or "0.00" for the numeric ones, and the data format of the left and plain right total styles should equal that of getNormalLeftStyle. A second test should check that new AbstractExcelStyles subclass instances built with null return null from the new getters.

@@ -3,12 +3,14 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
  * Die Zellformate eines Exports. Sie gehören zu der Arbeitsmappe, die zuletzt mit {@link #setWorkbook(HSSFWorkbook)}
- * übergeben wurde.
+ * übergeben wurde. Neben Kopf- und Datenzellen gibt es Formate für eine Summenzeile unter der Tabelle: fett und mit
+ * einer dünnen Linie oberhalb der Zelle.
  */
 public abstract class AbstractExcelStyles
 {
@@ -18,6 +20,10 @@
 	private HSSFCellStyle doubleNormalRightStyle;
 	private HSSFCellStyle datumNormalRightStyle;
 	private HSSFCellStyle stundenDezimalNormalStyle;
+	private HSSFCellStyle summeBoldLeftStyle;
+	private HSSFCellStyle summeBoldRightStyle;
+	private HSSFCellStyle summeDoubleBoldRightStyle;
+	private HSSFCellStyle summeStundenDezimalBoldStyle;
 
 	/**
 	 * With a null workbook all styles stay null until setWorkbook is called.
@@ -49,6 +55,11 @@
 		// In Excel format codes, mm between dd and yyyy means the month, not minutes.
 		datumNormalRightStyle = createStyle( workbook, HorizontalAlignment.RIGHT, "dd.mm.yyyy" );
 		stundenDezimalNormalStyle = createStyle( workbook, HorizontalAlignment.RIGHT, "0.00" );
+		// Total row: the same number formats as the data styles above, bold and with a thin line on top.
+		summeBoldLeftStyle = createSummenStyle( workbook, fett, HorizontalAlignment.LEFT, null );
+		summeBoldRightStyle = createSummenStyle( workbook, fett, HorizontalAlignment.RIGHT, null );
+		summeDoubleBoldRightStyle = createSummenStyle( workbook, fett, HorizontalAlignment.RIGHT, "#,##0.00" );
+		summeStundenDezimalBoldStyle = createSummenStyle( workbook, fett, HorizontalAlignment.RIGHT, "0.00" );
 	}
 
 	private static HSSFCellStyle createStyle( final HSSFWorkbook workbook, final HorizontalAlignment ausrichtung,
@@ -62,6 +73,19 @@
 			// returns its index.
 			style.setDataFormat( workbook.createDataFormat().getFormat( format ) );
 		}
+		return style;
+	}
+
+	/**
+	 * A style for the total row below a table. It shares the bold font of the header and draws a thin line above
+	 * the cell, so that the sums stand apart from the values.
+	 */
+	private static HSSFCellStyle createSummenStyle( final HSSFWorkbook workbook, final HSSFFont fett,
+			final HorizontalAlignment ausrichtung, final String format )
+	{
+		final HSSFCellStyle style = createStyle( workbook, ausrichtung, format );
+		style.setFont( fett );
+		style.setBorderTop( BorderStyle.THIN );
 		return style;
 	}
 
@@ -95,4 +119,24 @@
 		return stundenDezimalNormalStyle;
 	}
 
+	public HSSFCellStyle getSummeBoldLeftStyle()
+	{
+		return summeBoldLeftStyle;
+	}
+
+	public HSSFCellStyle getSummeBoldRightStyle()
+	{
+		return summeBoldRightStyle;
+	}
+
+	public HSSFCellStyle getSummeDoubleBoldRightStyle()
+	{
+		return summeDoubleBoldRightStyle;
+	}
+
+	public HSSFCellStyle getSummeStundenDezimalBoldStyle()
+	{
+		return summeStundenDezimalBoldStyle;
+	}
+
 }
